Screens that need to know whether the user holds one of several permissions, or all of a set, have to call the single-code permission check repeatedly. Each call decodes the stored permission list again, and the combining logic gets rewritten at every call site. I want the user store to answer "does the user have any of these codes" and "does the user have all of these codes" directly. The matching rules should be the same as the single-code check, and the stored list should be decoded only once per question. Existing single-code checks must keep returning what they return today.

Today `hasOperation` takes one operation code. It returns false for an empty code, then calls `getUserOperations`, which reads the "operations" string and decodes it with Gson into a `List<String>`. It returns false if that list is empty or undecodable. Otherwise it loops over the entries, trims each one and compares it to the code. The code itself is not trimmed. The loop keeps scanning after a match and returns the flag at the end.

That works for a single permission, but it is the only question the store can answer. Permission codes like "reportworks", "addWork" and "finishService" are checked one at a time around the app. Any screen that wants to show an action when the user has either of two permissions has to call `hasOperation` twice. Every call decodes the whole JSON array again, and the "or" or "and" logic has to be written inline at each site. Nothing in the store expresses "any of" or "all of", and nothing lets several codes share one decoded list.

I want two new public methods, `hasAnyOperation(String... operationCodes)` and `hasAllOperations(String... operationCodes)`. Each one calls `getUserOperations` once and then checks every requested code against that same list. Varargs keep call sites short, and `hasAnyOperation("reportworks", "addWork")` reads naturally. An alternative is to overload `hasOperation` with a varargs parameter. That would make the any/all meaning ambiguous, though, and it would sit awkwardly next to the existing single-argument signature that many callers bind to. Separate names keep each method's meaning obvious and leave `hasOperation` untouched for its callers.

To keep all three methods matching in exactly the same way, I am moving the comparison loop into a private `containsOperation(List<String>, String)` helper. It returns false for an empty code and otherwise trims each stored entry before comparing, just as the loop does now. `hasOperation` keeps its own empty-code check and its empty-list check, then returns the helper's result. Its results stay the same for every input that works today. The helper returns as soon as it finds a match instead of carrying a flag to the end. That changes only how far the scan runs, so I am updating the comment that says the loop scans the whole list even after a match, since that would no longer be true. The header comment mentions that the list is decoded on every `hasOperation` call, so I am extending it to say the new methods decode it once per call.

The edge cases need fixed answers. A null or zero-length varargs array returns false from both methods. That matches the existing rule that asking about nothing grants nothing, and it keeps `hasAllOperations()` from being vacuously true, which would be a surprising way to unlock a feature. An empty or undecodable stored list returns false from both, as it does in `hasOperation`. Inside the arrays, an empty or null code never matches, because the helper rejects it. So `hasAnyOperation` effectively skips it, and `hasAllOperations` fails on it. That is the conservative reading for a permission check.

Some example values, with the stored list ["add ","close"]. Today, answering "add or reportworks" means calling `hasOperation("add")`, which gives true, and possibly `hasOperation("reportworks")`, which gives false, with a Gson decode for each. With the new methods, `hasAnyOperation("reportworks", "add")` decodes once and gives true. `hasAllOperations("add", "reportworks")` gives false, and `hasAllOperations("add", "close")` gives true. The trimming asymmetry carries over, so `hasAnyOperation(" add")` still gives false, the same as `hasOperation(" add")`.

No other place in the store needs to change. `getUserOperations` and `setUserOperations` keep the stored format. The operations presenter still writes the JSON array it writes today, and every existing `hasOperation` caller compiles and gets the same result.

A test should store a small JSON array with one padded entry and check these cases. `hasOperation` gives the same answers as before for a matching code, a non-matching code, an empty code and a code with a leading space. `hasAnyOperation` is true when any single code matches and false when none do. `hasAllOperations` is true only when every code matches and false when one is missing or empty. Both new methods give false for no arguments and for an empty or malformed stored list.

@@ -3,7 +3,8 @@
  * lazily created singleton. On login, setUserData fills in the id, name, phone and login flag,
  * while tokens, roles, the cached user JSON and the permission list each have their own setters.
  * The permission list is stored as a JSON string array and is decoded with Gson on every
- * hasOperation call. clearUser resets the login flag and blanks the token, user JSON, role and
+ * hasOperation call, or once per hasAnyOperation / hasAllOperations call that checks several codes.
+ * clearUser resets the login flag and blanks the token, user JSON, role and
  * identity keys.
  */
 package com.common.module.db;
@@ -279,16 +280,54 @@
         if (ListUtils.isEmpty(list)) {
             return false;
         }
-        boolean hasAuthority = false;//默认无权限
         // Each stored entry is trimmed before comparison but the code is not. With stored ["add
-        // ","close"], "add" matches while " add" does not. The loop scans the whole list even
-        // after a match.
-        for (int i = 0; i < list.size(); i++) {
-            if (operationCode.equals(list.get(i).toString().trim())) {
-                hasAuthority = true;
-            }
-        }
-        return hasAuthority;
+        // ","close"], "add" matches while " add" does not.
+        return containsOperation(list, operationCode);
+    }
+
+    /**
+     * 判断用户是否具有其中任意一个操作权限,权限列表只解码一次
+     *
+     * @param operationCodes
+     */
+    public boolean hasAnyOperation(String... operationCodes) {
+        // No codes, or an empty or undecodable permission list, count as no permission. Empty
+        // codes never match.
+        if (operationCodes == null || operationCodes.length == 0) {
+            return false;
+        }
+        List<String> list = getUserOperations();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String operationCode : operationCodes) {
+            if (containsOperation(list, operationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否具有全部操作权限,权限列表只解码一次
+     *
+     * @param operationCodes
+     */
+    public boolean hasAllOperations(String... operationCodes) {
+        // No codes count as no permission rather than being vacuously granted; an empty code fails.
+        if (operationCodes == null || operationCodes.length == 0) {
+            return false;
+        }
+        List<String> list = getUserOperations();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String operationCode : operationCodes) {
+            if (!containsOperation(list, operationCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,5 +345,20 @@
         getInstances().setUserName("");
     }
 
+    /**
+     * 在已解码的权限列表中查找操作码,列表中的每一项先去除首尾空格,找到即返回
+     */
+    private boolean containsOperation(List<String> list, String operationCode) {
+        if (TextUtils.isEmpty(operationCode)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (operationCode.equals(list.get(i).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
